Every account and payment request sends a language taken from the device settings, and the caller has no way to change it. Many games let players choose an in-game language that differs from the phone's locale. For those players, texts returned by the server, such as pay channel names and account error descriptions, come back in the device language instead of the one the game shows. Integrators should be able to say which language the SDK sends. The setting should cover login, registration and payment requests alike. Code that sets nothing must keep sending the device language exactly as today.

Each request body built in this class carries a language value. The account calls all go through initEntity, which writes "language" from Util.getLanguage(mContext). The three payment builders, getPayList, savePayInfo and getPaySwitch, each write "lang" from the same call. So the value always comes from the Context passed to the constructor, which is in effect the device locale. No parameter, field or setter lets a caller supply anything else. The class header and the comment on mContext both say so: the Context supplies device id, language and string resources.

This becomes a problem as soon as a game's displayed language is not the device's. The server presumably uses this value to localise what it returns: the pay list entries, switch information and the desc texts that listeners probably show to the player. A player on a device in one language, playing the game in another, then sees a mix. The fix belongs here because this class is the only place that puts the language into the bodies.

I want the override to live on the A8HttpEvents instance. I add a nullable mLanguage field, a setLanguage and getLanguage pair, and a second constructor that takes the language directly. A private currentLanguage() returns the override when one is set and otherwise falls back to Util.getLanguage(mContext). All four places that write a language then call that helper. This covers initEntity, and so every account operation including getPayConfig, which reuses initEntity with an empty UserTO, and it covers the three payment bodies. With one helper, the account and payment paths cannot disagree about which language is in effect.

The code suggests other routes. One is a language argument on every public method, but that doubles the surface of regist, login, tryPlay and the rest. Every call site in the activities would also need to change to benefit. Another is a static value next to PayConfig.AKEY or the UserConfig flags. That means editing other classes, and it would make the setting global for the whole process rather than per instance. The activities each build their own A8HttpEvents from their Context, so a game that wants the override everywhere will probably also need that value forwarded to them. That wiring is outside this class and still has to be checked. Changing Util.getLanguage itself is also wrong, because it is probably shared with UI resource lookups, and those should keep following the device.

Setting null, an empty string or a string of spaces clears the override, and the device language is used again. I test this with a trimmed length of zero instead of comparing against a literal. A real value is stored trimmed, so " th " is sent as "th". Because the blank check happens once in the setter, currentLanguage() only needs a null check. I do not validate the code against any list. The server decides what it accepts, and the override should probably use the same form Util.getLanguage produces, since that is what the server sees today.

The override applies to requests built after it is set. Each public method reads currentLanguage() synchronously while it assembles the JSON, before handing the string to UserReqHttpTask or HttpReqTask. A request already queued keeps the value it was built with. Changing the language therefore never alters a body in flight, which is the behaviour I want.

Take an instance created with the one-argument constructor on a device where Util.getLanguage probably returns something like "en". Today, getPaySwitch("card", listener) sends appKey, payType "card" and lang "en". After the change, the same instance with no override calls currentLanguage(), finds mLanguage null and returns Util.getLanguage(mContext). The body still carries lang "en", byte for byte as before. Every existing caller uses that constructor: the pay centre, the find-password, guest-bind, login and register screens. All of them keep their current bodies.

Now take the same device after setLanguage("th"). A following login("player", "secret", listener) builds its body through initEntity with language "th" instead of "en". The getPayList call that follows puts lang "th" next to fee, payId and the rest. Calling setLanguage(null) or setLanguage("") afterwards puts both back to "en". The two-argument constructor with " th " behaves like the one-argument constructor followed by setLanguage(" th "), so it sends "th".

The keys stay as they are: "language" in the account shape and "lang" in the payment bodies. The server relies on those names, and I only change where the value comes from. The order of puts and the surrounding try/catch blocks are unchanged. If Util.getLanguage threw before, it still throws from the same point in the default case, now inside currentLanguage(). With an override set it is not called at all, which is harmless.

Some comments become false and need fixing. The class header says the Context supplies the language; it now supplies it only when no override is set, and I say that the caller's language goes into every account and payment body. The mContext comment lists language among its lookups, so I reword it the same way. The note in getPaySwitch about sending only appKey, payType and lang should mention that lang follows the override. The new members get short Javadoc: what null means, that blank values clear the override, and that the value applies to requests made after the call.

A test should pin down four things. First, a default instance produces the same language value as Util.getLanguage in both initEntity output and a payment body. Second, after setLanguage with a real code, the same code appears under "language" for account calls and under "lang" for all three payment builders. Third, null, empty and whitespace-only inputs all make getLanguage() return null and restore the device value, and surrounding whitespace is trimmed from a real code. Fourth, the two-argument constructor matches the one-argument constructor followed by setLanguage.

Nothing else in the bodies moves. Device id, appKey sources, flags, the encrypted password handling and the request codes stay exactly as they are. The change is limited to where one value comes from.

@@ -5,7 +5,9 @@
  * and post it through UserReqHttpTask to the user endpoint, using the same flag as the request
  * what code. Payment methods build their own JSON from PaymentInfo and PayConfig and post it
  * through HttpReqTask with a PayConfig request code. The Context given to the constructor supplies
- * device id, language and string resources, and is passed on as the request context.
+ * device id and string resources, and is passed on as the request context. It also supplies the
+ * language sent with each request, unless the caller has set a language of its own, which then
+ * goes into every account and payment body instead.
  */
 package com.sollarix.sdk.http;
 
@@ -31,13 +33,63 @@
     public static final int RESULT_OK = 100;
 
     /**
-     * Kept for the object's whole life and used by every call for device id, language and resource
-     * lookups.
+     * Kept for the object's whole life and used by every call for device id and resource lookups,
+     * and for the language whenever no language override has been set.
      */
     private Context mContext;
+
+    /**
+     * Language chosen by the game, sent in place of the device language when set. Null means the
+     * device language from the Context is used.
+     */
+    private String mLanguage;
 
     public A8HttpEvents(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates an instance whose requests carry the given language instead of the device language.
+     *
+     * @param context  used for device id and resource lookups, and passed on as request context
+     * @param language language to send; null or blank falls back to the device language
+     */
+    public A8HttpEvents(Context context, String language) {
+        this(context);
+        setLanguage(language);
+    }
+
+    /**
+     * 设置请求中携带的语言。
+     * <p>
+     * Games that let players pick a language in-game can pass it here so that server texts match
+     * the game rather than the device locale. Passing null or a blank value clears the override.
+     * It applies to every request built through this instance after the call.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.mLanguage = null;
+        } else {
+            this.mLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language override, or null when the device language is used.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * The language value every request sends: the override when one is set, otherwise the device
+     * language.
+     */
+    private String currentLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+        return Util.getLanguage(mContext);
     }
 
 
@@ -187,7 +239,7 @@
             jsonObject.put("userId", info.accounts);
             jsonObject.put("version", PayConfig.VERSION);
             jsonObject.put("cpParam", info.cpParam);
-            jsonObject.put("lang", Util.getLanguage(mContext));
+            jsonObject.put("lang", currentLanguage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +269,7 @@
             jsonObject.put("roleId", info.roleId);
             jsonObject.put("roleName", info.roleName);
             jsonObject.put("payType", info.payType);
-            jsonObject.put("lang", Util.getLanguage(mContext));
+            jsonObject.put("lang", currentLanguage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,9 +285,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appKey", PayConfig.AKEY);
-            // Only appKey, the one payType being asked about and lang are sent.
+            // Only appKey, the one payType being asked about and lang are sent; lang follows the
+            // language override when one is set.
             jsonObject.put("payType", payType);
-            jsonObject.put("lang", Util.getLanguage(mContext));
+            jsonObject.put("lang", currentLanguage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +329,8 @@
             jsonObject.put("thirdToken", userTO.getThirdToken());
             jsonObject.put("thirdUid", userTO.getThirdUid());
             jsonObject.put("fbBusinessToken", userTO.getFbBusinessToken());
-            jsonObject.put("language", Util.getLanguage(mContext));
+            // The override set on this instance wins over the device language.
+            jsonObject.put("language", currentLanguage());
             // Here appKey comes from the A8_APP_KEY string resource, while the pay requests take
             // it from PayConfig.AKEY.
             jsonObject.put("appKey", Util.getString(mContext, "A8_APP_KEY"));
